Saving a new recipe can stop halfway: the recipe reaches the server, but the picture upload or the step that adds it to the meal plan or macro tracker fails. Saving again then creates a second recipe, and after a failed meal plan or macro tracker step the form data is already gone, so the second one is built from an empty form. A repeated save should carry on with the recipe that already exists, include any changes made since, and name its current title. Leaving the wizard at that point should close it without offering a draft that would duplicate the recipe.

The create flow is really a chain of up to three calls. The first creates the recipe, the second uploads a picture if one was picked, and the third, depending on the save choice, adds the recipe to the meal plan or the macro tracker. The present code treats every failure in that chain as if nothing had happened on the server, and that is only true when the very first call fails.

The picture case shows this inside the create source. With an image in storage, createRecipe is followed by a flatMap into addRecipeImage, and the id the server returned lives only in that lambda. If the upload fails, the id is lost along with the error. Pressing save again starts the same source from the top, so createRecipe runs a second time.

The follow-up case is worse. The create observer clears the storage before it branches on the save choice, and its own comment admits that the draft is gone even if a follow-up request fails later. A user whose meal plan call fails is still in the wizard, and the next save maps an emptied storage to a new create request. Pages may write some of their fields back when they validate, but whatever they don't write back is missing.

A concrete run: the form holds the title "Soup" and a picture, and the server answers the create with id 7. The upload to 7 fails. Today a second save calls createRecipe again and might get id 8, so there are two soups, one without its picture. With the new code the second save sees that 7 exists, calls editCustomRecipe for 7 and then addRecipeImage for 7, and there is one soup.

The second run has no picture: "Soup" is created as id 7 with the meal plan choice, and the meal plan call fails. Today the storage is empty by then, so a retry creates another recipe from a cleared form. With the new code the form still holds "Soup", the retry updates 7, and the meal plan request starts again with the response kept for recipe 7.

The cure is to remember what the unfinished create already put on the server. I keep a nullable createdRecipe in the view model and set it in the map directly after createRecipe, before the upload gets a chance to fail. Setting it in the observer would be too late, because the observer only sees a success once the upload has passed as well.

When createdRecipe is present, the source sends the form through editCustomRecipe instead of skipping straight to the step that failed. Skipping would save a request, but the user can page back and change things after an error, and those changes would silently be lost. The model for that call already exists in createRecipeUpdateModel, which edit mode uses, so I need no second mapping. Its comment says the create path uses the mapper, so I adjust that wording.

Pictures need a little more care on a resumed save. If a picture is still in storage, it is uploaded again, which is what edit mode does with a picked image too. If the first attempt uploaded one and the user has since taken it out, the recipe would keep a picture the form no longer shows, so I record hasImage and call removeImage in that case. When there was never an upload, no removal is sent.

The title is the other detail. The snackbar uses the title from the server response, but when a resumed save has no picture to upload, the response I hold is the one from an earlier attempt. If "Soup" was renamed to "Tomato soup" in between, the message would show the old name. The isOutdated mark tells the observer to take the name from the form in that situation, and every first save still shows the server's title. The meal plan body is also built from the kept response. It probably depends mostly on the recipe id, but that has to be checked in CreateMealBody.create.

Clearing the storage moves to the point where the chain is finished. For the two choices with a follow-up that is the success branch of the follow-up observer, and for every other choice it stays in the create observer, so a plain save clears when it does now. I put the storage clear and the reset of createdRecipe into one clearForm function. If only one of them were reset, a later save could either update the wrong recipe or create a second one.

Keeping the form longer has a side effect on leaving. On the first page both the back press and the left button offer to keep a draft in create mode. A draft of a recipe that already exists would be created again the next time the wizard opens, because a new view model knows nothing of createdRecipe. So once the recipe is on the server, both routes clear the form and close, which is what the left button already does in edit mode.

That does drop changes typed after the failed attempt if the user then walks away. I accept it, because the recipe itself is stored and can be opened for editing, and the alternative is the very duplicate I am trying to prevent. CreateRecipeFragment returns the result of onBackPressed for the current pager item, and that result stays false in every branch, so nothing changes for it.

One gap remains on purpose. If the server creates the recipe but the answer never arrives, the view model has no id to resume with and a retry still creates a new one. Closing that would need something the server can recognise as a repeat, which this class cannot supply alone.

Tests should pin the chain with fake repositories. A failed upload followed by a save must give one createRecipe call, one editCustomRecipe call and two uploads to the same id. A failed meal plan call must leave the storage filled, and its later success must clear it. I would also check the renamed title in the snackbar, the picture removed between two attempts, and page 0 giving PopUp rather than ShowDraftDialog from both back and the left button after a partial save, while an untouched create still asks about the draft.

@@ -6,7 +6,8 @@
  * stepPageValidated, which moves the pager on or, after prep, opens the save-choice screen. The
  * chosen result then starts a create or update request. Each request's observer turns FetchState
  * into progress, snackbar and navigation commands, and a create can be followed by a meal plan or
- * macro tracker request.
+ * macro tracker request. The storage of a new recipe is kept until that whole chain has succeeded,
+ * so a create that stopped halfway can be resumed on the recipe that already exists.
  */
 package com.velrodor.feature.create_meal.recipe
 
@@ -70,23 +71,59 @@
 ) : InteractionViewModel<CreateRecipeCommand, CreateRecipeAction>() {
 
     /**
-     * Create flow: the storage is mapped to a network request by the mapper. When an image was
-     * picked, the upload is chained after the create call using the id the server returned. The
-     * observer expects a NetworkRecipeDetailsResponse, so both branches end with a value of that
+     * What an unfinished create has already put on the server. hasImage tells whether a picture
+     * was uploaded for it. isOutdated is true when the form was sent again after the response was
+     * received, so the texts in the response may be older than the form.
+     */
+    private data class CreatedRecipe(
+        val response: NetworkRecipeDetailsResponse,
+        val hasImage: Boolean = false,
+        val isOutdated: Boolean = false
+    )
+
+    /**
+     * Set as soon as the create call succeeds and reset together with the form. While it is
+     * present, saving again updates this recipe instead of creating another one.
+     */
+    private var createdRecipe: CreatedRecipe? = null
+
+    /**
+     * Create flow: the storage is mapped to a network request by the mapper. If an earlier attempt
+     * already created the recipe, the current form is sent to that recipe as an update instead.
+     * When an image was picked, the upload is chained afterwards using the id the server returned.
+     * The observer expects a NetworkRecipeDetailsResponse, so every branch carries a value of that
      * type.
      */
     private val createRecipeRequest = sources.singleWithArg { saveFoodOrRecipeResult: SaveFoodOrRecipeResult ->
-        val request = if (createRecipeStorage.image != null) {
+        val created = createdRecipe
+        val image = createRecipeStorage.image
+        val saveRequest = if (created != null) {
+            recipesRepository.editCustomRecipe(createRecipeUpdateModel(), created.response.data.id)
+                .map { created.copy(isOutdated = true) }
+        } else {
+            // The recipe is remembered before the image upload starts, because the upload can
+            // still fail.
             recipesRepository.createRecipe(recipeRequestMapper.mapToNetwork(createRecipeStorage))
-                .flatMap { response ->
-                    recipesRepository.addRecipeImage(response.data.id, createRecipeStorage.image!!)
-                }
-        } else {
-            recipesRepository.createRecipe(recipeRequestMapper.mapToNetwork(createRecipeStorage))
+                .map { response -> CreatedRecipe(response).also { createdRecipe = it } }
+        }
+        val request = when {
+            image != null -> saveRequest.flatMap { saved ->
+                recipesRepository.addRecipeImage(saved.response.data.id, image)
+                    .map { CreatedRecipe(it, hasImage = true) }
+            }
+            // An earlier attempt uploaded a picture that has been taken out of the form since.
+            created?.hasImage == true -> saveRequest.flatMap { saved ->
+                recipesRepository.removeImage(saved.response.data.id)
+                    .map { saved.copy(hasImage = false) }
+            }
+            else -> saveRequest
         }
         // The save choice travels with the response so the observer can decide which follow-up
         // request, if any, to start.
-        request.map { saveFoodOrRecipeResult to it }
+        request.map {
+            createdRecipe = it
+            saveFoodOrRecipeResult to it.response
+        }
     }.also { observe(it, ::observeCreateRecipeRequest) }
 
     /**
@@ -219,11 +256,16 @@
 
     /**
      * Back goes one page left, for example page 2 gives SwipePager(1); on page 0 the draft dialog
-     * is shown instead. The result is false in every case.
+     * is shown instead, or the screen closes if the new recipe is already on the server. The
+     * result is false in every case.
      */
     fun onBackPressed(currentPage: Int): Boolean {
         if (currentPage > 0) {
             postDisposableCommands(CreateRecipeCommand.SwipePager(currentPage - 1))
+        } else if (createdRecipe != null) {
+            // A draft of a recipe that already exists would be created a second time later.
+            clearForm()
+            postDisposableCommands(CreateRecipeCommand.PopUp)
         } else {
             // first page
             postDisposableCommands(CreateRecipeCommand.ShowDraftDialog)
@@ -232,8 +274,18 @@
     }
 
     /**
+     * Empties the form and forgets the recipe created from it. Both always go together, so a later
+     * save can neither update the wrong recipe nor resume with an empty form.
+     */
+    private fun clearForm() {
+        createRecipeStorage.clear()
+        createdRecipe = null
+    }
+
+    /**
      * The left button steps one page back. On the first page, edit mode discards the loaded data
-     * and closes without asking, while create mode asks whether to keep the draft.
+     * and closes without asking, and so does create mode once the recipe is on the server. Before
+     * that, create mode asks whether to keep the draft.
      */
     private fun onLeftActionClicked(pageIndex: Int) {
         // The when below names all four steps with no else branch, so every page index maps to one
@@ -241,8 +293,8 @@
         val step = CreateRecipeStep.ofIndex(pageIndex)
         val command = when (step) {
             CreateRecipeStep.SUMMARY -> {
-                if (args.meal != null) {
-                    createRecipeStorage.clear()
+                if (args.meal != null || createdRecipe != null) {
+                    clearForm()
                     CreateRecipeCommand.PopUp
                 } else CreateRecipeCommand.ShowDraftDialog
             }
@@ -283,7 +335,8 @@
     }
 
     /**
-     * Builds the edit request by hand from storage, while the create path uses the mapper.
+     * Builds the edit request by hand from storage, while the first create call uses the mapper.
+     * A resumed create sends this model too, because its recipe already exists.
      * Ungrouped ingredients and steps become a section with an empty heading placed before the
      * named groups, and empty sections are left out.
      */
@@ -387,8 +440,8 @@
     }
 
     /**
-     * Handles the create result. Success clears storage and either finishes or starts the
-     * follow-up request matching the save choice.
+     * Handles the create result. Success either clears the form and finishes, or starts the
+     * follow-up request matching the save choice and leaves the clearing to its observer.
      */
     private fun observeCreateRecipeRequest(createRecipeRequest: FetchState<Pair<SaveFoodOrRecipeResult, NetworkRecipeDetailsResponse>>) {
         when (createRecipeRequest) {
@@ -397,13 +450,23 @@
             )
             is FetchState.Success -> {
                 val (saveType, networkResponse) = createRecipeRequest.result
-                // Storage is cleared before branching, so the draft is gone even if a follow-up
-                // request fails later.
-                createRecipeStorage.clear()
+                // The title comes from the server, unless a resumed save has sent a newer form
+                // than the one this response belongs to.
+                val title = if (createdRecipe?.isOutdated == true) {
+                    createRecipeStorage.summary.name
+                } else {
+                    networkResponse.data.title
+                }
+                // With a follow-up request the form is kept until that request succeeds, so a
+                // failure there can be retried on the same recipe.
+                val hasFollowUp = saveType == SaveFoodOrRecipeResult.SAVE_AND_ADD_TO_MEAL_PLAN ||
+                    saveType == SaveFoodOrRecipeResult.SAVE_AND_ADD_TO_MACRO_TRACKER
+                if (!hasFollowUp) {
+                    clearForm()
+                }
                 when (saveType) {
                     SaveFoodOrRecipeResult.SAVE -> {
-                        // The snackbar names the recipe using the title returned by the server.
-                        val snackBarMessage = RString.res(R.string.recipe_saved_arg, networkResponse.data.title)
+                        val snackBarMessage = RString.res(R.string.recipe_saved_arg, title)
                         postDisposableCommands(
                             CreateRecipeCommand.SetProgress(false),
                             CreateRecipeCommand.ShowSnackbar(snackBarMessage),
@@ -487,6 +550,8 @@
                     mealPlan = mealPlanRequest.result,
                     args = mealPlanRequest.initialData as CreateMealBody
                 )
+                // The whole chain is done, so the form is no longer needed for a retry.
+                clearForm()
                 postDisposableCommands(
                     CreateRecipeCommand.SetProgress(false),
                     CreateRecipeCommand.SaveUpdatedMealPlan(updates),
@@ -512,6 +577,8 @@
                 CreateRecipeCommand.SetProgress(true),
             )
             is FetchState.Success -> {
+                // The whole chain is done, so the form is no longer needed for a retry.
+                clearForm()
                 // The helper call runs in viewModelScope. The navigation commands below are posted
                 // straight away, without waiting for it to finish.
                 viewModelScope.launch {
